The payment popups get opened, dismissed and opened again during one payment flow, for example after a failed attempt. The cheap path is for a popup to keep the views it built and the button listeners it already has when it reopens. No test covers this. The suite only shows each popup once. A popup that rebuilt its layout or subscribed its buttons again on every show would pass today. The second case would also report a choice twice. The tests should pin that reopening reuses the same content and still gives one callback per click.

Each test in this class builds one popup over a set-up activity and calls `show()` exactly once. It clicks some views and asserts on the listener calls, the texts and `isShowing()`. The pay-way test collects reported ways in `chosen`. It checks that tcode reports 1 and that cancel closes the popup without adding anything. The failed test checks the retry label and that clicking it closes the popup. Nothing ever shows the same instance a second time. The path a user actually repeats is retry after failure, or backing out of the pay-way choice and opening it again, and that path has no test.

That second show is where the cost and the risk sit. The comment in the pay-way test says its buttons listen only after the main thread has run their subscriptions. So the subscriptions are probably set up around `show()` rather than once in the constructor. If `show()` runs that set-up on every call, each reopen adds another subscription. One tap on tcode would then reach `chosen::add` twice. The same goes for the content view. If it is probably inflated once, reopening costs nothing. If it were inflated on each show, every reopen would pay for a fresh layout. No assertion today separates the cheap behaviour from the expensive one.

I want two new cases. The first reopens the pay-way popup. It shows the popup, idles the looper, takes the content view, and clicks cancel, which already closes it as the existing test shows. Then it shows the popup again and idles. It asserts the popup is showing, that `getContentView()` returns the very same view via `assertSame`, and that one click on tcode leaves `chosen` equal to `List.of(1)`. The second case does the same for the failed popup through its retry button. Retry closes the popup, the popup is shown again, the content is the same object, the retry label still reads the retry string, and a second retry closes it again. I use only what the file already calls on these popups: `show()`, `isShowing()`, `getContentView()` and `setOnClickListener`. I avoid `dismiss()` because no test here relies on it yet, and the buttons close the popups on their own.

Take an example. Suppose the pay-way popup is shown, closed by cancel, shown again, and tcode is clicked once. With the current tests nothing runs this sequence, so a doubled subscription goes unnoticed. With the new case, a popup that keeps its one subscription yields `chosen` equal to `[1]`. A popup that subscribes again on each show yields `[1, 1]` and the assertion fails. A popup that inflates a new layout on reopen fails at `assertSame` before the tcode click, because the view captured before the first close is a different object from the one returned afterwards.

The `click` helper takes a `PayWayPopupWindow` today. That ties it to one popup type, which is why the failed test calls `performClick()` and idles the looper by hand. In the reopen cases I capture the content view before closing and click through that same view afterwards. That is the point of the check, so the helper should take the content `View` and not a popup. The popup types probably do not share a type this file may name, so a `View` parameter is the honest common ground. The existing pay-way test then passes `popup.getContentView()`. It clicks the same views as before and asserts the same things. The failed test's retry click goes through the helper as well, after the label check that comes before it.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, now appears after the pay-way and failed shows and inside the helper. I pull it into a small private method so the reopen sequences read as show, idle, click. The pay-way and failed tests use it where they idled inline before, and the calls are equivalent. The success test keeps its shape. It never idled, and I leave that alone.

There are a few edge cases. Idling after the second show matters. Without it, a popup that posts its subscriptions would miss the click, and the test would blame reuse for what is really timing. Capturing the content view before the close matters too. Fetching it after reopening would make `assertSame` compare a view with itself. The reopen test reuses the cancel path on purpose. The existing test already shows that cancel closes the popup and reports nothing, so `chosen` is still empty when the second show starts.

The imports need `android.view.View` for the helper and the captured content, and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. No other file depends on these private helpers, and the class keeps its runner. All existing assertions stay, including the repeated `List.of(1)` check after cancel and the retry-label check. Nothing is loosened, and the new cases only add constraints on the reopen path.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.us.bt200.R;
@@ -34,13 +36,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Runs whatever is queued on the main looper, such as the subscriptions a popup posts on show. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Clicks the view with this id inside the popup's content, then idles the main looper so any
+     * Clicks the view with this id inside a popup's content, then idles the main looper so any
      * work the click handler posts runs before the caller asserts.
      */
-    private static void click(PayWayPopupWindow popup, int id) {
-        popup.getContentView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void click(View content, int id) {
+        content.findViewById(id).performClick();
+        idleMain();
     }
 
     @Test
@@ -52,12 +59,32 @@
         popup.setOnClickListener(chosen::add);
         popup.show();
         // its buttons listen once the main thread has run their subscriptions
-        shadowOf(Looper.getMainLooper()).idle();
-        click(popup, R.id.tv_tcode);
+        idleMain();
+        click(popup.getContentView(), R.id.tv_tcode);
         assertEquals(List.of(1), chosen);
         assertTrue(popup.isShowing());
-        click(popup, R.id.tv_cancle);
+        click(popup.getContentView(), R.id.tv_cancle);
         assertFalse(popup.isShowing());
+        assertEquals(List.of(1), chosen);
+    }
+
+    @Test
+    public void payWayShownAgainKeepsItsViewsAndReportsEachClickOnce() {
+        List<Integer> chosen = new ArrayList<>();
+        PayWayPopupWindow popup = new PayWayPopupWindow(activity);
+        popup.setOnClickListener(chosen::add);
+        popup.show();
+        idleMain();
+        View content = popup.getContentView();
+        click(content, R.id.tv_cancle);
+        assertFalse(popup.isShowing());
+        // Opening it again must reuse the views it already built and must not subscribe its
+        // buttons a second time, so one click still reports the way exactly once.
+        popup.show();
+        idleMain();
+        assertTrue(popup.isShowing());
+        assertSame(content, popup.getContentView());
+        click(content, R.id.tv_tcode);
         assertEquals(List.of(1), chosen);
     }
 
@@ -73,13 +100,30 @@
     public void payFailedRetryClosesItForAnotherTry() {
         PayFailedPopupWindow popup = new PayFailedPopupWindow(activity);
         popup.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The retry button is the btn_confirm view. Its label is checked against the retry string
         // before it is clicked.
         TextView retry = popup.getContentView().findViewById(R.id.btn_confirm);
         assertEquals(activity.getString(R.string.retry), retry.getText().toString());
-        retry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(popup.getContentView(), R.id.btn_confirm);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void payFailedShownAgainReusesItsViewsAndRetryStillCloses() {
+        PayFailedPopupWindow popup = new PayFailedPopupWindow(activity);
+        popup.show();
+        idleMain();
+        View content = popup.getContentView();
+        click(content, R.id.btn_confirm);
+        assertFalse(popup.isShowing());
+        popup.show();
+        idleMain();
+        assertTrue(popup.isShowing());
+        assertSame(content, popup.getContentView());
+        TextView retry = content.findViewById(R.id.btn_confirm);
+        assertEquals(activity.getString(R.string.retry), retry.getText().toString());
+        click(content, R.id.btn_confirm);
         assertFalse(popup.isShowing());
     }
 }
